RoundedImageView carries the same clip, draw, restore and border sequence twice, once for each background mode, and builds the oval or rounded-rectangle outline in two places with two copies of the oval-versus-radius decision. A change to how the clip or border works has to be made twice and kept in step by hand, or the two modes drift apart. Each piece of logic should live in one place. What every screen sees stays the same: the corner radius, border width and colour, and mutate-background behaviour, drawn exactly as before.

The view has two drawing modes. With mutate background off, `draw()` hands straight to `super.draw(canvas)` and `onDraw()` does the work: it saves the canvas, clips to `getShapePath()`, calls `super.onDraw(canvas)`, restores to the saved count and calls `drawBorder(canvas)`. With mutate background on, the roles swap. `draw()` runs the same save, clip, super, restore and border steps, with `super.draw` in place of `super.onDraw`, and `onDraw()` only passes through to `super.onDraw`. So the sequence appears twice, and the only difference is which superclass method runs between clip and restore.

The outline has the same problem. `getShapePath()` sets `mRect` to the full view, resets `mClipPath`, and adds either an oval or a round rect with `mCornerRadius`. `drawBorder()` sets `mRect` again, this time inset by half the border width, and makes the same oval-or-round-rect choice, calling `canvas.drawOval` or `canvas.drawRoundRect` with a reduced radius. Each branch exists twice. If someone adds a third shape, or changes how the oval is fitted, clip and border can stop matching, which is exactly what the inset-and-shrink arithmetic in `drawBorder` is there to prevent.

For the drawing sequence, I want one private method that takes the canvas and a flag saying whether the whole view or only the content is drawn. It saves, clips, calls `super.draw(canvas)` or `super.onDraw(canvas)` according to the flag, restores, and draws the border. Java allows `super.draw` and `super.onDraw` from any instance method of the subclass, not only from the overriding one, so this works without wrapping the call in an object. `draw()` and `onDraw()` then each reduce to a two-way if-else. The passthrough branches, `super.draw` when the flag is off and `super.onDraw` when it is on, stay exactly as they are.

Re-entrancy needs one check. When mutate background is on, the helper calls `super.draw`, and ImageView's draw calls back into the overridden `onDraw`. That sees `mMutateBackground` true and goes straight to `super.onDraw`, which is the same path as today. The border is drawn once, by the helper after the restore, as before. When the flag is off, the helper runs from inside `onDraw`, the background has already been drawn unclipped by the framework's `draw`, and only the content is clipped, also as today.

I considered passing a small callback object instead of a boolean. It would be more general, but it allocates on every frame or needs two cached instances, and there are only ever two cases. I also thought about keeping the early-return style of the present overrides. An if-else reads more plainly once each branch is a single call, and I keep the two existing comments on the mutate branches so each method still explains itself.

For the outline, the shape method takes the target path, an inset and a radius. It sets `mRect` to the view bounds pulled in by the inset on all sides, resets the path, and adds the oval or round rect. The clip calls it with inset 0 and `mCornerRadius`, which gives exactly what `getShapePath()` builds now. The border calls it with `half` and `Math.max(mCornerRadius - half, 0)`, the same rectangle and radius `drawBorder` computes now, and strokes the result with `canvas.drawPath`. A stroked oval path and `drawOval` on the same rect describe the same curve, and the same holds for a round-rect path and `drawRoundRect` with the same radii, so the border's geometry does not change.

The border gets its own `Path` field instead of reusing `mClipPath`. By the time the border is drawn the clip has been restored, so reusing it would probably be harmless. Still, a recording canvas might keep a reference to the path it was given for `clipPath`, and a second field costs nothing, so I don't want that assumption in the code. `mRect` is still shared as scratch space, as it is now, because its values are only read inside the path-building call.

Two examples. A caller such as the product item views sets radius 8, border 1 and mutate background true. Today `draw()` clips to a round rect over (0, 0, w, h) with radius 8, runs `super.draw`, restores, then `drawBorder` uses half = 0.5, a rect from (0.5, 0.5) to (w − 0.5, h − 0.5) and radius 7.5 in `drawRoundRect`. After the change, `draw()` goes to the helper with the flag true, which builds the same clip with inset 0 and radius 8, runs `super.draw`, restores, and the border builds a round-rect path over the same 0.5-inset rect with radius 7.5. For an oval view with a 4 px border and mutate background off, today's `onDraw` clips to the oval over the full bounds and `drawBorder` calls `drawOval` over a rect inset by 2. Afterwards the helper, with the flag false, clips to the same oval, and the border strokes an oval path over the same 2 px inset rect, ignoring the radius just as `drawOval` does.

Edge cases keep their present behaviour. A border width of 0 or less still returns early in `drawBorder`, before any path is built. A radius smaller than half the border still clamps to 0, which gives square inner corners. A view of zero size gives an empty rect whose path draws nothing, as before. The path is still rebuilt from `getWidth()` and `getHeight()` on every draw, so a resize needs nothing extra, and I keep that comment on the shape method and extend it to cover the inset.

No public surface changes. The four setters, the constructors and the XML attributes are untouched. Callers keep calling `setCornerRadius`, `setBorderWidth`, `setBorderColor` and `setMutateBackground`. `getShapePath` is private, so renaming it and giving it parameters affects no other file. The file header comment is still accurate, and I add a sentence saying both modes share one routine and the border takes its outline from the same builder, pulled in by half its width. The comment on the radius reduction moves up beside the now unconditional radius computation, with a note that an oval ignores it.

A test should render the view to a bitmap at a fixed size in both modes and compare pixels with what the view produces now. The cases to cover are radius 8 with border 1, an oval with a 4 px border, and a radius below half the border. It should also confirm that with mutate background on the background colour stays outside the rounded corners, and with it off the background fills the corners while the image does not. That pins down which superclass method runs inside the clip.

@@ -2,7 +2,9 @@
  * Clips an image view to a rounded rectangle or an oval built from its current size, and strokes
  * an optional border inside that shape. Without mutate background only the image content is
  * clipped, in onDraw; with it, draw() clips the whole view, background included. In both modes the
- * border is drawn after the clip is undone.
+ * border is drawn after the clip is undone. Both modes go through one clip-and-draw routine, and
+ * the clip and the border take their outline from one shape builder, the border's pulled in by
+ * half its width.
  */
 package com.seltanor.haimibuyer.base.view;
 
@@ -31,6 +33,7 @@
 	private boolean mOval = false;
 
 	private final Path mClipPath = new Path();
+	private final Path mBorderPath = new Path();
 	private final RectF mRect = new RectF();
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -75,17 +78,12 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (!mMutateBackground) {
+		if (mMutateBackground) {
+			// background and image both inside the rounded shape
+			drawClipped(canvas, true);
+		} else {
 			super.draw(canvas);
-			return;
 		}
-		// background and image both inside the rounded shape
-		int saveCount = canvas.save();
-		canvas.clipPath(getShapePath());
-		super.draw(canvas);
-		// Restoring before the border keeps the clip off it, so its full stroke width shows.
-		canvas.restoreToCount(saveCount);
-		drawBorder(canvas);
 	}
 
 	@Override
@@ -93,25 +91,39 @@
 		if (mMutateBackground) {
 			// draw() has clipped already and draws the border
 			super.onDraw(canvas);
-			return;
+		} else {
+			drawClipped(canvas, false);
 		}
+	}
+
+	/**
+	 * Clips to the shape, draws either the whole view or only its content, then strokes the
+	 * border outside the clip. Shared by both modes so they cannot drift apart.
+	 */
+	private void drawClipped(Canvas canvas, boolean wholeView) {
 		int saveCount = canvas.save();
-		canvas.clipPath(getShapePath());
-		super.onDraw(canvas);
+		canvas.clipPath(buildShape(mClipPath, 0f, mCornerRadius));
+		if (wholeView) {
+			super.draw(canvas);
+		} else {
+			super.onDraw(canvas);
+		}
+		// Restoring before the border keeps the clip off it, so its full stroke width shows.
 		canvas.restoreToCount(saveCount);
 		drawBorder(canvas);
 	}
 
-	private Path getShapePath() {
-		// Built from the current size on each draw, so a resize needs no extra work.
-		mRect.set(0, 0, getWidth(), getHeight());
-		mClipPath.reset();
+	private Path buildShape(Path path, float inset, float radius) {
+		// Built from the current size on each draw, so a resize needs no extra work. The inset
+		// pulls every side in by the same amount; an oval ignores the radius.
+		mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+		path.reset();
 		if (mOval) {
-			mClipPath.addOval(mRect, Path.Direction.CW);
+			path.addOval(mRect, Path.Direction.CW);
 		} else {
-			mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+			path.addRoundRect(mRect, radius, radius, Path.Direction.CW);
 		}
-		return mClipPath;
+		return path;
 	}
 
 	private void drawBorder(Canvas canvas) {
@@ -123,15 +135,10 @@
 		// Insetting by half the width keeps the stroke inside the view: a 4 px border gives a
 		// rectangle 2 px in from each side, and the stroke spans 0 to 4 px.
 		float half = mBorderWidth / 2;
-		mRect.set(half, half, getWidth() - half, getHeight() - half);
-		if (mOval) {
-			canvas.drawOval(mRect, mBorderPaint);
-		} else {
-			// Shrinking the radius by the inset keeps the stroke's outer edge on the clip's curve:
-			// radius 10 with a 4 px border gives 8, and a radius below the inset becomes 0, a
-			// square corner.
-			float radius = Math.max(mCornerRadius - half, 0);
-			canvas.drawRoundRect(mRect, radius, radius, mBorderPaint);
-		}
+		// Shrinking the radius by the inset keeps the stroke's outer edge on the clip's curve:
+		// radius 10 with a 4 px border gives 8, and a radius below the inset becomes 0, a square
+		// corner. An oval needs no radius.
+		float radius = Math.max(mCornerRadius - half, 0);
+		canvas.drawPath(buildShape(mBorderPath, half, radius), mBorderPaint);
 	}
 }
